A recent-VOD entry opened from the launcher or preview channel is looked up only in the group its content type names. A favorite entry is searched only among favorites, and a history entry only in history. If the user has since unfavorited a title that is still in watch history, or the reverse, the lookup finds nothing and the entry fails to open, even though the app still has the data. Policies should be able to opt in, when they are built, to also searching the other recent group. Policies that do not opt in should behave exactly as they do now.

Today `findSourceById` checks that both the group id and the vod id are non-empty. It then switches on the group id. `"VOD_FAVORITE_GROUP"` goes to `VodManager.get().getFavVodFullItem`, `"VOD_HISTORY_GROUP"` goes to `getHistoryVodFullItem`, and anything else returns null. The group id comes from `getGroupId`. It maps `TV_SERIES_FAV` and `VOD_FAV` to the favorite group and `TV_SERIES_HISTORY` and `VOD_HISTORY` to the history group. So the pending item's content type fixes, once and for all, the one place the source is looked for.

That is a real gap for this class's job. A pending item sits in an Intent that was built when a preview channel was filled, and the stored lists can change afterwards. A title that was a favorite may have been unfavorited but still appear in history, or a history entry may have been cleared while the title stays a favorite. In both cases the manager call for the named group probably returns null. `findSourceById` then hands null back, and the policy ends with a failure, or with a null source passed to `notifyLoaded`, even though the other group would have had the full item.

Take a pending item with content type `VOD_FAV` and vod id "42", which is now only in history. Under the present lines, `getGroupId` gives `"VOD_FAVORITE_GROUP"`, `isTvSeries` gives false, and `findSourceById("VOD_FAVORITE_GROUP", "42", false)` returns whatever `getFavVodFullItem("42", false)` returns, probably null. With the new option on, the same call first does that favorite lookup. On null it asks `getHistoryVodFullItem("42", false)` and returns that source instead.

I want this to be opt-in and not a change in default behaviour. The two policies that use this base probably call the single-argument constructor. The Xtream policy passes the found source straight into `notifyLoaded`, and the Stalker policy keeps `requestedSource` for a later callback. Quietly widening the search for both could change what they show for entries that fail on purpose today. So the existing `BaseRecentPolicy(OnRecentListener)` constructor stays and delegates with the option off. A second constructor takes the listener plus a boolean that turns on the cross-group search. The `super(Looper.getMainLooper())` call and its comment move into that second constructor, so both paths still bind to the main looper. A protected accessor lets a subclass read the setting, for example to decide whether to log or show a different failure.

The other shape the code suggests is to put the fallback into each subclass's `start`: call `findSourceById` twice with swapped group ids. That would duplicate the mapping between the two group ids in every policy. It would also require each subclass to know the literal group strings, which today live only in this base class. Keeping the decision inside `findSourceById` means every caller keeps its single call. With the option on, that call quietly returns the source from whichever group has it.

To keep `findSourceById` readable, I pull the existing switch out into a private `findSourceInGroup`. It does exactly what the switch does now: favorite lookup, history lookup, or null for any other id. A second private helper, `getOtherGroupId`, maps the favorite group to the history group and the reverse. For any other id it returns null. `findSourceById` then runs its unchanged empty-id guards, does the primary lookup, and returns early when it finds something or when the option is off. Only then does it try the other group.

The empty-id guards keep their exact messages and still come first, so a null or empty group id from `getGroupId` still logs `"findSourceById failed. groupId must not be empty"` and returns null. The fallback never turns a missing group into a lookup. An unknown non-empty group id, for which `findSourceInGroup` returns null, gets null from `getOtherGroupId`, so it also ends as null with no second call. Only the two known groups ever swap.

The series flag carries across unchanged. A `TV_SERIES_FAV` item that falls back to history is looked up with `isTvSeries` still true, which is right: the kind of content does not change when it moves between lists. The listener's `isTvSeries` argument is computed in `notifyLoaded` from the pending item's content type, and that content type is untouched. So a fallback hit still reports the same series flag as before.

One consequence callers may notice is that, with the option on, the `VodListFullData` passed to `onLoaded` may come from a different group than the pending item's content type names. I note that in the listener's Javadoc so a listener does not assume the source always matches the content type. When the fallback finds something, I log it with `Clog.r` under the same `"BaseRecentPolicy"` tag the class already uses, giving the vod id and both group ids. A lookup that silently switched groups would otherwise be hard to trace.

Several comments become incomplete and need updating. The class header describes `findSourceById` as a single lookup. The Javadoc on `findSourceById` says it returns null for any group id other than the two known ones, which still holds. It now also needs to say that, with the option on, a miss in one known group is retried in the other. The `getGroupId` Javadoc says a `VOD_HISTORY` type is sent "to the history lookup". That is still true, but with the option on it may then go on to the favorite lookup. I add that clause so the comment does not suggest history is the only place searched.

A second example shows the default path is preserved. Take a `TV_SERIES_HISTORY` item with vod id "7" that exists in neither list, on a policy built with the single-argument constructor. `getGroupId` gives `"VOD_HISTORY_GROUP"`. `findSourceInGroup` returns the history lookup's null, and because the option is off, `findSourceById` returns that null immediately, as the switch does today. With the option on, it asks `getFavVodFullItem("7", true)` and, if that is also null, returns null with no log line.

Nothing outside `findSourceById` changes behaviour. `parseIntentToPendingItem`, `isTvSeries`, `getGroupId` and both notify methods keep their code. The group strings are still the same literals, so nothing stored or sent changes. The two subclasses compile as they are, because the old constructor and every protected method they call keep their signatures.

A test should pin down a few cases. With the option off, a favorite miss returns null even when history holds the id, and the history lookup is never called. With the option on, a favorite miss with a history hit returns the history source, and the reverse also works. A hit in the primary group never triggers the second lookup. Empty ids and an unknown group id return null without any lookup, in both modes. The series flag passed to the second lookup matches the one passed to the first.

@@ -3,7 +3,9 @@
  * reports the result to a listener on the main thread. A policy's start reads the pending item
  * with parseIntentToPendingItem, maps its content type to a group id and series flag, looks up the
  * source with findSourceById, and ends with notifyLoaded or notifyLoadFailed. As a Handler on the
- * main looper, this class posts every listener callback instead of running it inline.
+ * main looper, this class posts every listener callback instead of running it inline. A policy built
+ * with the group fallback turned on also searches the other recent group (history for a favorite
+ * entry, favorites for a history entry) when the requested group no longer holds the entry.
  */
 package tv.solvinia.mytvonline.vod.recent.policy;
 
@@ -26,24 +28,40 @@
     public interface OnRecentListener {
         /**
          * Receives the pending item, its stored source and the item built from it, plus a series
-         * flag worked out again from the pending item's content type.
+         * flag worked out again from the pending item's content type. When the policy was built
+         * with the group fallback on, the source may come from the other recent group than the
+         * one the content type names.
          */
         void onLoaded(RecentVodPendingItem requestedPendingItem, VodListFullData requestedSource, VodItemBase requestedItem, boolean isTvSeries);
         void onLoadFailed(RecentVodPendingItem requestedPendingItem);
     }
 
     private final OnRecentListener listener;
+    private final boolean fallbackToOtherGroup;
 
     public BaseRecentPolicy(OnRecentListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param fallbackToOtherGroup when true, findSourceById looks the entry up in the other recent
+     *                             group if the requested group does not hold it any more.
+     */
+    public BaseRecentPolicy(OnRecentListener listener, boolean fallbackToOtherGroup) {
         // Binding to the main looper makes each post run on the UI thread, even when a policy
         // calls notifyLoaded or notifyLoadFailed from a background callback.
         super(Looper.getMainLooper());
         this.listener = listener;
+        this.fallbackToOtherGroup = fallbackToOtherGroup;
     }
 
     public abstract void start(Intent intent);
 
     public abstract void release();
+
+    protected boolean isFallbackToOtherGroupEnabled() {
+        return fallbackToOtherGroup;
+    }
 
     protected void notifyLoaded(RecentVodPendingItem requestedPendingItem, VodListFullData source, VodItemBase target) {
         post(() -> listener.onLoaded(requestedPendingItem, source, target, isTvSeries(requestedPendingItem)));
@@ -66,6 +84,8 @@
     /**
      * Logs and returns null for an empty group or vod id, and returns null for any group id other
      * than the favorite and history groups, so a null id from getGroupId ends as a null source.
+     * When the group fallback is on, a miss in the favorite group is retried in the history group
+     * and a miss in the history group is retried in the favorite group.
      */
     @Nullable
     protected VodListFullData findSourceById(String groupId, String vodId, boolean isTvSeries) {
@@ -79,12 +99,41 @@
             return null;
         }
 
+        VodListFullData source = findSourceInGroup(groupId, vodId, isTvSeries);
+        if (source != null || !fallbackToOtherGroup) return source;
+
+        String otherGroupId = getOtherGroupId(groupId);
+        if (otherGroupId == null) return null;
+
+        source = findSourceInGroup(otherGroupId, vodId, isTvSeries);
+        if (source != null) {
+            Clog.r("BaseRecentPolicy", "findSourceById found vodId " + vodId + " in " + otherGroupId + " instead of " + groupId);
+        }
+        return source;
+    }
+
+    @Nullable
+    private VodListFullData findSourceInGroup(String groupId, String vodId, boolean isTvSeries) {
         switch (groupId) {
             case "VOD_FAVORITE_GROUP":
                 return VodManager.get().getFavVodFullItem(vodId, isTvSeries);
 
             case "VOD_HISTORY_GROUP":
                 return VodManager.get().getHistoryVodFullItem(vodId, isTvSeries);
+
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String getOtherGroupId(String groupId) {
+        switch (groupId) {
+            case "VOD_FAVORITE_GROUP":
+                return "VOD_HISTORY_GROUP";
+
+            case "VOD_HISTORY_GROUP":
+                return "VOD_FAVORITE_GROUP";
 
             default:
                 return null;
@@ -111,7 +160,8 @@
     /**
      * Favorite types, series or not, map to VOD_FAVORITE_GROUP and history types to
      * VOD_HISTORY_GROUP; e.g. a VOD_HISTORY content type yields VOD_HISTORY_GROUP, which
-     * findSourceById sends to the history lookup. Other types leave null.
+     * findSourceById sends to the history lookup, and on a miss with the group fallback on, to the
+     * favorite lookup. Other types leave null.
      */
     @Nullable
     protected String getGroupId(int contentType) {
